The input dialog lets a caller limit how many characters may be entered, but not ask for a least number. The positive button can be pressed while the field is empty or holds only spaces, so each caller has to deal with an unusable value afterwards, for example a folder without a name.

Let callers state an optional minimum length. Until the trimmed text reaches it, the positive button should be disabled and dimmed, following the text as it is typed. A minimum above a maximum applied at the same time should be lowered to it. Dialogs that set no minimum must behave as they do now.

The dialog stores an upper bound in mInputLength and hands it to the field as an InputFilter.LengthFilter when it is shown. There is no lower bound to match it. The positive button gets its label in show(), and nothing there ties the button to what the field contains, so an empty field can be confirmed as easily as a filled one.

This matters for the way the dialog is used. NoteFolderFragment creates an InputDialog titled as a folder name prompt and passes getEditContent() straight into a new FolderBean. Unless that fragment checks the value somewhere else, confirming an empty field probably produces a folder with a blank name. Every caller that needs a real value has to write the same check, and it can only run once the user has already pressed the button.

A filter cannot express the missing rule. A LengthFilter works by refusing characters that would go past the maximum, but a minimum cannot be enforced by refusing input, because every text starts out too short. The sensible place to act is therefore the button: the user types freely, and confirming becomes possible once enough has been entered.

I could check in the click path instead and swallow the press. That handling belongs to the base class, which probably also closes the dialog there, so I would be depending on behaviour I would first have to check. It would also leave the user pressing a button that does nothing without explanation. Disabling the button uses the view's own mechanism, and since a plain text button may have no separate disabled look, I also drop its alpha to 0.5.

An on/off "input required" option would cover the folder case, but a number costs no more and mirrors the existing maximum: setMinInputLength(1) means "not empty", and larger values work the same way. As with mInputLength, 0 or below means there is no limit, so the default value of the int field already stands for today's behaviour.

The count has to agree with what the caller finally receives, so I measure getEditContent() rather than the raw field text. With a minimum of 2, typing "a " gives a trimmed value of "a", length 1, and the button stays disabled; typing "ab" gives length 2 and enables it. With a minimum of 1, three spaces trim to "", length 0, and are refused. Under the present lines none of these inputs has any influence on the button. Text shown only as a hint does not count either, because it is not part of the field's text.

The state has to be worked out at two moments. A TextWatcher attached in onCreate, right after the field is looked up, covers typing, pasting and deleting. That alone is not enough, since no text change needs to happen when the dialog opens, and an untouched empty field would leave the button active. So show() also evaluates the rule once, after the positive label has been set. Attaching the watcher in onCreate rather than in show() avoids piling up another watcher each time the same dialog is shown again.

Existing dialogs must not notice any of this. updatePositiveState compares the wanted state with mPositiveBlocked, which starts as false, and returns when they are equal. Without a minimum the wanted state is always false, so setEnabled and setAlpha are never called and whatever the base class or a caller did to the button is left alone. The same flag makes the way back work: if a dialog was blocked and is shown again after setMinInputLength(0), the wanted state differs from the remembered one and the button is enabled at full alpha again.

The two limits can contradict each other. With a maximum of 5 and a minimum of 10, the filter stops the text at 5 characters and the button could never be enabled, which would trap the user. When show() applies the filter I therefore lower the minimum to the maximum, making it 5 here. It has to happen before mInputLength is reset to 0, because after that the maximum is no longer known. The consequence is that a minimum set only after that first show() is not compared with the filter already on the field; I accept that, as both limits are meant to be configured together before showing.

Missing views need some care. The code in show() already treats mBtnPositive as possibly null, and a custom layout might likewise lack the et_content field. Attaching the watcher without a check would turn such a dialog into a crash in onCreate, so the watcher is added only when the field was found. updatePositiveState returns early when either view is missing, so a dialog without a field is never blocked by a rule its user could not satisfy.

Tests should pin down the boundary: with a minimum of 2, the button is disabled at opening, still disabled for "a ", enabled for "ab", and disabled again once a character is deleted. Further cases should show that a maximum of 5 with a minimum of 10 enables the button at five characters, that setting the minimum back to 0 and showing again enables it, and that a dialog with no minimum keeps an enabled button over an empty field.

The setter keeps the builder convention of storing its value and returning this, so it chains like the others. No existing signature changes, and the folder dialog goes on working as it does today until its author chooses to ask for a minimum. The description at the top of the file speaks of a single length limit copied in show(), so it has to mention both limits and the fact that the button now follows the typing.

@@ -1,15 +1,18 @@
 /*
  * Defines a dialog with one text field, built in builder style. Each setter only stores its value
  * and returns this. show() runs the base show first, so that onCreate has found the views, and
- * then copies the stored title, hint, length limit, content and button settings onto them.
+ * then copies the stored title, hint, length limits, content and button settings onto them.
+ * While a minimum length is set, the positive button also follows the text as it is typed.
  * getEditContent and getEditText read the field that onCreate found.
  */
 package com.alipay.sdk.tid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
      * Maximum number of characters. A value of 0 or below adds no length filter.
      */
     private int mInputLength;
+    /**
+     * Minimum number of characters, counted without leading and trailing spaces, that the
+     * positive button waits for. A value of 0 or below means no minimum.
+     */
+    private int mMinInputLength;
+    /**
+     * true while this class holds the positive button disabled because the text is too short.
+     */
+    private boolean mPositiveBlocked;
 
     private String mPositiveText;
     private String mNegativeText;
@@ -74,6 +86,23 @@
         super.onCreate(savedInstanceState);
 
         mEtContent = findViewById(R.id.et_content);
+        // A custom layout may have no input field.
+        if (mEtContent != null) {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState();
+                }
+            });
+        }
         trackStep(0.887606387695057, -5007644470693265601L);
     }
 
@@ -91,6 +120,35 @@
     public InputDialog setInputLength(int length) {
         this.mInputLength = length;
         return this;
+    }
+
+    /**
+     * Keeps the positive button disabled until the trimmed text has at least this many
+     * characters. Call it before show(). A value of 0 or below removes the minimum.
+     */
+    public InputDialog setMinInputLength(int length) {
+        this.mMinInputLength = length;
+        return this;
+    }
+
+    /**
+     * Enables or disables the positive button to match the current text. The button is left
+     * alone unless the state changes, so without a minimum it is never touched.
+     */
+    private void updatePositiveState() {
+        if (mBtnPositive == null || mEtContent == null) {
+            return;
+        }
+
+        // getEditContent is what callers receive, so its trimmed length is the one that counts.
+        boolean blocked = mMinInputLength > 0 && getEditContent().length() < mMinInputLength;
+        if (blocked == mPositiveBlocked) {
+            return;
+        }
+
+        mPositiveBlocked = blocked;
+        mBtnPositive.setEnabled(!blocked);
+        mBtnPositive.setAlpha(blocked ? 0.5f : 1f);
     }
 
     public InputDialog setNeedNegative(boolean needNegative) {
@@ -147,6 +205,10 @@
             trackStep(0.9409793802218821, -8954865615108251158L);
             // Replaces any filters already on the field.
             mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
+            // A minimum above the maximum could never be reached, so it is lowered to it.
+            if (mMinInputLength > mInputLength) {
+                mMinInputLength = mInputLength;
+            }
             // Reset so that a later show() does not apply the filter again unless setInputLength
             // is called again.
             mInputLength = 0;
@@ -162,6 +224,9 @@
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             mBtnPositive.setText(mPositiveText);
         }
+
+        // The text may not change before the first click, so the state is also set here.
+        updatePositiveState();
 
         if (mBtnNegative != null) {
             trackStep(0.9555934411589474, 997717805446052008L);
